Captures on the three-monitor live screen can be attributed to the wrong monitor. In portrait, the third image is stored under another monitor's channel when it comes from the three-screen view. The second and third images can also get a wrong channel if the screen is rotated or the monitors swap channels just after the button is pressed. The portrait thumbnail can take the size of a monitor other than the one captured. Every screenshot should be stored under the channel its source monitor had at capture time, the thumbnail should match the primary image's monitor, and a missing third image should simply be skipped.

A capture here produces up to three images, and each one is only useful if it is stored under the channel of the monitor that supplied it. The comment above the background thread promises exactly that. When I compare the branch that picks the bitmaps with the branch that picks the channels, the two do not agree in every case, so the promise does not hold.

The clearest mismatch is in portrait. There the third bitmap comes from the monitor inside mThreeMonitorView when that monitor holds a frame, and from mMonitorDownFaker otherwise. The thread knows nothing about that choice and always passes mMonitorDownFaker.getMchannel(). Suppose the three-screen monitor carries channel 2 and mMonitorDownFaker carries channel 1. Today the picture from channel 2 is stored under channel 1, the wrong one. With the channel read from the monitor that was actually chosen, it goes under 2.

The second problem is timing. The bitmaps are taken on the calling thread, but isLand and the channels are evaluated again once the background thread runs, after the primary save, the popup and the scaling. The activity calls setLand on this object when its orientation state changes, so isLand is not fixed across that gap. The code around mMonitor also allows for it carrying different channels at different times, which is why the landscape branch tests for channel 0 in the first place.

A concrete run shows the harm. In portrait, let mMonitor carry channel 1 and mMonitorDown channel 0. The second bitmap is taken from mMonitorDown, so it belongs to channel 0. If the screen turns to landscape before the thread evaluates isLand, the thread enters the landscape side, finds that mMonitor is not on channel 0, and stores that bitmap under mMonitor.getMchannel(), which is 1. With the channel settled next to the choice of monitor, the value passed is 0 whatever happens afterwards.

The third problem is the thumbnail. generateCaptureImage sizes it from mMonitor when mMonitor is on channel 0 and from mMonitorDown otherwise, without looking at orientation. That matches the landscape rule, and its comment says as much, but portrait always treats mMonitor as primary. In portrait with mMonitor on channel 1, say at 1080 by 607, and mMonitorDown at 540 by 303, the thumbnail shows mMonitor's picture in a 540 by 303 box. It should start at 1080 by 607.

All three share one cause: the question of which monitor plays which role is answered separately in several places, from live state. So I want startCapture to choose the three source monitors first, then read their channels, then take the frames, and have everything later use those results. The primary rule also moves into a small private method, because generateCaptureImage needs the same answer and its signature comes from the parent class, so I would rather not pass a monitor through it.

The rule itself does not change. In landscape with mMonitor on a channel other than 0, mMonitorDown is primary; in every other case mMonitor is. The second image comes from whichever of the two is not primary. The third comes from mMonitorFaker when mMonitorDown is primary. When mMonitor is primary it comes from mMonitorDownFaker, except in portrait with a frame in the three-screen monitor, which then takes over. That is the same source selection as today, case by case, so the pictures themselves stay what they are.

A narrower remedy would be to swap mMonitorDownFaker for the three-screen monitor inside the thread's portrait branch. I do not like it, because the thread would have to repeat the test for a frame, and that test could give a different answer by then. Recording only isLand in a local would leave the channels exposed as well. Passing plain int channels into the lambda removes both the repeated branch and the dependence on later state.

The third monitor deserves care because it can be absent. Today, if mMonitorDownFaker is null, its bitmap is null, yet the thread still calls getMchannel() on it after storing the second image. That throws a NullPointerException on a background thread, which on Android normally ends the app. If the monitor exists but has no frame, a null bitmap is handed to MediaManager.saveScreenShot, which probably just reports failure. I read the third channel only when there is a monitor and store the third image only when there is a bitmap. The placeholder -1 never reaches the save, since a null monitor always yields a null bitmap.

The conditions for the other two images stay put. The early return when the primary or second bitmap is null sits between the two places I touch, and it still decides whether the thread starts at all. The primary is still stored synchronously through screenShots before the remaining bitmaps are scaled, so the popup and animation appear at the same point as now. The second image is still stored before the third, with no UI feedback for either.

Reading the channels just before converting the frames does not make the capture atomic. If the decoder fills a monitor's frame on another thread while its channel is being switched, a frame from the old channel could still pair with the new number for an instant. Closing that would need cooperation from Monitor itself, and it is a far smaller window than the present one, which spans a file save and UI work. I leave it alone.

One thing still has to be checked on a device: that the monitor inside the three-screen view really has its channel set when it receives a stream. It probably does, since it needs to know which picture it is showing, but until now the portrait capture has not relied on that value. If it stayed at some default, the third image would be stored under that default, and the right remedy would be to set the channel where the view is started.

The comments need to follow. The note on isLand says it picks a branch in startCapture; it now takes part in deciding the primary monitor, which also drives the thumbnail. The class header should state that a screenshot keeps the channel its source had when the capture started, which contrasts usefully with the fixed indices 0, 1 and 2 that it describes for saveScreenshotForHome. The thumbnail comment must no longer limit itself to landscape.

Tests should pin the channel and bitmap pairs handed to the save: portrait with and without a frame in the three-screen monitor, and landscape with mMonitor on channel 0 and on channel 1. One test should flip the orientation and the channels after startCapture returns but before the thread runs, and expect the original numbers. Another should leave the third source null and expect exactly one background save and no exception. For the thumbnail, portrait with mMonitor on channel 1 should give mMonitor's width and height, while landscape in the same state should still give those of mMonitorDown.

@@ -4,8 +4,9 @@
  * it using the device capability list. It then saves the primary image on the calling thread
  * through screenShots, which shows a popup, an animated thumbnail and a toast, and saves the other
  * two images on a background thread. Which monitor counts as primary depends on isLand and on the
- * channel mMonitor currently carries. saveScreenshotForHome instead stores one image under each of
- * the fixed indices 0, 1 and 2.
+ * channel mMonitor currently carries. Each of these screenshots is stored under the channel its
+ * source monitor carried when the capture started. saveScreenshotForHome instead stores one image
+ * under each of the fixed indices 0, 1 and 2.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
@@ -51,8 +52,8 @@
     private Monitor mMonitorDown;
     private Monitor mMonitorDownFaker;
     /**
-     * Set through setLand; chooses the landscape branch in startCapture and the landscape
-     * animation in startAnimation.
+     * Set through setLand; decides together with mMonitor's channel which monitor is primary, and
+     * chooses the landscape animation in startAnimation.
      */
     private boolean isLand;
 
@@ -103,45 +104,32 @@
             return;
         }
 
-        Bitmap bitmap1;
-        Bitmap bitmap2;
-        Bitmap bitmap3;
-
-        // In landscape the roles depend on the channel. If mMonitor carries channel 0, it is
-        // primary and the down monitors supply images 2 and 3. Otherwise mMonitorDown is primary,
-        // and mMonitor with mMonitorFaker supply images 2 and 3.
-        if (isLand) {
-            if (mMonitor.getMchannel() == 0) {
-                Bitmap bitmapTemp = getBitmapFromMonitor(mMonitor);
-                bitmap2 = getBitmapFromMonitor(mMonitorDown);
-                bitmap3 = getBitmapFromMonitor(mMonitorDownFaker);
-                bitmap1 = enlargeImageScaleByCap(bitmapTemp);
-                // The primary image is saved synchronously so the popup and animation appear at
-                // once; the channel passed is the channel of the monitor the bitmap came from.
-                screenShots(mContext, this.mDid, this.mMonitor.getMchannel(), bitmap1, this.mDeviceInfo.nickName);
-            } else {
-                Bitmap bitmapTemp = getBitmapFromMonitor(mMonitorDown);
-                bitmap2 = getBitmapFromMonitor(mMonitor);
-                bitmap3 = getBitmapFromMonitor(mMonitorFaker);
-                bitmap1 = enlargeImageScaleByCap(bitmapTemp);
-                screenShots(mContext, this.mDid, this.mMonitorDown.getMchannel(), bitmap1, this.mDeviceInfo.nickName);
-            }
-        } else {
-            // In portrait, mMonitor is always primary, whatever channel it carries.
-            Bitmap bitmapTemp = getBitmapFromMonitor(mMonitor);
-            bitmap2 = getBitmapFromMonitor(mMonitorDown);
-
-            // Falls back to mMonitorDownFaker when the three-screen monitor is missing or has no
-            // frame yet.
-            if (mThreeMonitorView == null || mThreeMonitorView.getMonitor() == null || mThreeMonitorView.getMonitor().m_yuvDatas == null) {
-                bitmap3 = getBitmapFromMonitor(mMonitorDownFaker);
-            } else {
-                bitmap3 = getBitmapFromMonitor(mThreeMonitorView.getMonitor());
-            }
-
-            bitmap1 = enlargeImageScaleByCap(bitmapTemp);
-            screenShots(mContext, this.mDid, this.mMonitor.getMchannel(), bitmap1, this.mDeviceInfo.nickName);
-        }
+        // If mMonitorDown is primary, mMonitor and mMonitorFaker supply images 2 and 3. Otherwise
+        // the down monitors do, except that in portrait the three-screen monitor supplies image 3
+        // once it holds a frame.
+        Monitor primary = getPrimaryMonitor();
+        Monitor second = primary == mMonitor ? mMonitorDown : mMonitor;
+        Monitor third;
+        if (primary != mMonitor) {
+            third = mMonitorFaker;
+        } else if (isLand || mThreeMonitorView == null || mThreeMonitorView.getMonitor() == null || mThreeMonitorView.getMonitor().m_yuvDatas == null) {
+            third = mMonitorDownFaker;
+        } else {
+            third = mThreeMonitorView.getMonitor();
+        }
+
+        // The channels are read here, together with the frames, because orientation and channels
+        // may change before the background thread runs. -1 is never saved: no monitor, no bitmap.
+        int primaryChannel = primary.getMchannel();
+        int secondChannel = second.getMchannel();
+        int thirdChannel = third == null ? -1 : third.getMchannel();
+        Bitmap bitmapTemp = getBitmapFromMonitor(primary);
+        Bitmap bitmap2 = getBitmapFromMonitor(second);
+        Bitmap bitmap3 = getBitmapFromMonitor(third);
+
+        // The primary image is saved synchronously so the popup and animation appear at once.
+        Bitmap bitmap1 = enlargeImageScaleByCap(bitmapTemp);
+        screenShots(mContext, this.mDid, primaryChannel, bitmap1, this.mDeviceInfo.nickName);
 
         Bitmap finalBitmap2 = enlargeImageScaleByCap(bitmap2);
         Bitmap finalBitmap3 = enlargeImageScaleByCap(bitmap3);
@@ -152,20 +140,12 @@
             return;
         }
 
-        // Repeats the branch above so that each remaining bitmap is stored under the channel of
-        // the monitor it was taken from; no UI feedback is given for these two.
+        // Each remaining bitmap is stored under the channel read above from the monitor it was
+        // taken from; a missing third image is skipped. No UI feedback is given for these two.
         new Thread(() -> {
-            if (isLand) {
-                if (mMonitor.getMchannel() == 0) {
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), finalBitmap2, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitorDownFaker.getMchannel(), finalBitmap3, mDeviceInfo.nickName);
-                } else {
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitor.getMchannel(), finalBitmap2, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitorFaker.getMchannel(), finalBitmap3, mDeviceInfo.nickName);
-                }
-            } else {
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), finalBitmap2, mDeviceInfo.nickName);
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDownFaker.getMchannel(), finalBitmap3, mDeviceInfo.nickName);
+            MediaManager.saveScreenShot(mContext, mDid, secondChannel, finalBitmap2, mDeviceInfo.nickName);
+            if (finalBitmap3 != null) {
+                MediaManager.saveScreenShot(mContext, mDid, thirdChannel, finalBitmap3, mDeviceInfo.nickName);
             }
         }).start();
 
@@ -186,15 +166,11 @@
         ).into(iv);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // The thumbnail takes the size of the same monitor that startCapture treats as primary in
-        // landscape.
-        if (mMonitor.getMchannel() == 0) {
-            layoutParams.width = mMonitor.getWidth();
-            layoutParams.height = mMonitor.getHeight();
-        } else {
-            layoutParams.width = mMonitorDown.getWidth();
-            layoutParams.height = mMonitorDown.getHeight();
-        }
+        // The thumbnail takes the size of the same monitor that startCapture treats as primary, in
+        // both orientations.
+        Monitor primary = getPrimaryMonitor();
+        layoutParams.width = primary.getWidth();
+        layoutParams.height = primary.getHeight();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iv.setLayoutParams(layoutParams);
         return iv;
@@ -234,6 +210,17 @@
         return Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
     }
 
+    /**
+     * Returns the monitor that supplies the primary image: mMonitorDown in landscape while
+     * mMonitor carries a channel other than 0, and mMonitor in every other case.
+     */
+    private Monitor getPrimaryMonitor() {
+        if (isLand && mMonitor.getMchannel() != 0) {
+            return mMonitorDown;
+        }
+        return mMonitor;
+    }
+
     @Override
     protected void startAnimation(ImageView ivCapture, ViewGroup rootView) {
         if (isLand()) {
